The helper forgets what state its ad is in. It will start a second request while one is still running, and both callbacks then race to replace the stored ad. It will also try to show the same interstitial again after it has already been shown. Callers cannot ask whether a request is in flight or whether an unshown ad is waiting. They also cannot tell whether a show call displayed anything.

The helper should refuse overlapping loads and tell the caller it did so. It should expose whether it is loading and whether an ad is ready. It should show each loaded interstitial only once and report whether it showed one.

Today `loadAdData` hands a request to `AdManager` every time it is called and remembers nothing about it. The only changing state is `mAdWrapper`. It is assigned whenever `onAdInfoFinish` brings a non-null bean, and it stays set from then on. `isFbOrAdmobInterstitialAd` and `showInterstitialAd` look only at that field. So the helper cannot tell "loaded and not yet shown" from "loaded and already shown", and it cannot tell "idle" from "waiting for the SDK".

That leads to two concrete gaps. First, a caller that calls `loadAdData` twice quickly, for example from a resume hook and a button, gets two SDK requests. Whichever callback lands last wins `mAdWrapper`. Each callback also forwards to its own listener, so the caller hears `onAdInfoFinish` twice, with different wrappers. Second, `showInterstitialAd` calls `show()` on the same Admob or FB interstitial every time it runs, as long as the wrapper is non-null. An interstitial object is meant to be shown once. After that the caller needs a fresh load, but nothing in the helper says so. The caller also gets no answer from the show call, because it returns void.

I want the helper to carry a small lifecycle. It should know whether a request is in flight, whether the stored ad is ready, and whether it has been shown. I add two booleans next to `mAdWrapper`: `mLoading` and `mAdShown`.

`loadAdData` checks `mLoading` first. If a request is still pending, the call is refused and the method returns false. Otherwise it sets `mLoading` before calling `loadAdBean` and returns true. The flag is set before the SDK call on purpose: if the SDK answers synchronously inside `loadAdBean`, the callback clears a flag that is already set, rather than having the flag set after the callback already ran.

`onAdInfoFinish` and `onAdFail` both clear `mLoading`, since each ends the request. When a non-null bean arrives, `mAdWrapper` is replaced as before and `mAdShown` goes back to false, because the new wrapper has not been shown. The null-bean path keeps its current behaviour: the listener still hears nothing. The only difference is that the helper is no longer stuck, and the next `loadAdData` is accepted. I update the comment there so it no longer implies the call is simply lost.

Two public queries go with this. `isLoading` reports the flag. `isAdReady` is true when a wrapper exists and has not been shown. `showInterstitialAd` now uses `isAdReady` as its gate and returns a boolean. It keeps the existing Admob-first order and shows the matching interstitial. Only after an actual `show()` does it mark `mAdShown` and return true. If the wrapper is neither kind, it returns false and leaves the ad unshown. That matters because a banner or native wrapper should not be counted as consumed by a call that did nothing.

Changing `loadAdData` and `showInterstitialAd` from void to boolean keeps existing source working, since calls used as statements simply ignore the result. I did consider refusing the second load silently and keeping void. I decided against it: a caller that retries on a timer cannot then tell whether its retry did anything.

I leave `isFbOrAdmobInterstitialAd` as it is. It answers a question about the kind of ad, not its state, and it stays true after a show. The click and close forwarding also stays as it is. They still report whatever `mAdWrapper` holds. The comment saying this remains accurate: they report the last stored wrapper. Clearing the wrapper on show would make `onAdClosed` after a show report null. That is why I track "shown" with a separate flag instead of nulling the field.

Here is a worked example. Under today's code, `loadAdData(l)` followed immediately by `loadAdData(l)` issues two requests. `l.onAdInfoFinish` fires twice, and `mAdWrapper` ends up as whichever wrapper arrives last. Under the new lines, the first call returns true and the second returns false. `l.onAdInfoFinish` fires once, and `isLoading()` is true until it does. A second example: an Admob interstitial loads, and `showInterstitialAd()` is called twice. Today, `show()` runs on `mAdmobInterstitialAd` twice. With the change, the first call shows it and returns true, and the second returns false without touching the SDK object. `isAdReady()` is then false until the next successful load delivers a bean.

There are edge cases to note. If `loadAdBean` throws, or if the SDK never calls either `onAdInfoFinish` or `onAdFail`, `mLoading` stays true and further loads are refused. Before, the helper simply forgot the request. I think the SDK reliably ends each request with one of the two callbacks, but that still has to be checked. A late `onAdFail` after `onAdInfoFinish` clears the flag again, even if a newer request has set it, and still forwards the failure to its listener. `isSuccess` is still ignored, so a non-null bean with a false flag still counts as ready, as it does today. The callbacks probably arrive on the main thread, like the rest of the helper's use, so I keep plain fields rather than making them volatile.

Tests should cover several cases. A second load while one is pending must return false and must not reach `AdManager`. Either callback must re-enable loading. A null bean must leave `isAdReady` false but allow a new load. The second show of the same interstitial must return false. A non-interstitial wrapper must make `showInterstitialAd` return false and leave `isAdReady` true. A fresh bean after a show must make `isAdReady` true again. The class comment at the top should describe the lifecycle rather than only the null check.

@@ -1,9 +1,9 @@
 /*
  * Loads one ad for a fixed module id through the AdManager singleton and wraps the result in an
  * AdWrapper kept in a field. It forwards load, failure, click and close events to the caller's
- * ILoadAdvertListener. A load must have delivered a bean before isFbOrAdmobInterstitialAd or
- * showInterstitialAd can do anything, since both return false or do nothing while the wrapper is
- * null.
+ * ILoadAdvertListener. Only one request may be in flight at a time; a load must have delivered a
+ * bean before isFbOrAdmobInterstitialAd or showInterstitialAd can do anything, and each loaded
+ * interstitial is shown at most once, after which a new load is needed.
  */
 package com.syvato;
 
@@ -25,22 +25,44 @@
      */
     private AdWrapper mAdWrapper;
 
+    /**
+     * True from the moment a request is handed to AdManager until its load callback or onAdFail
+     * arrives; a second loadAdData call in between is refused.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once showInterstitialAd has shown the current wrapper; reset when a new bean arrives.
+     */
+    private boolean mAdShown;
+
     public AdHelper(Context context, int adModuleId) {
         mContext = context;
         mCurrentAdModuleId = adModuleId;
     }
 
-    public void loadAdData(final ILoadAdvertListener mLoadListener) {
+    /**
+     * Starts a request unless one is already pending.
+     *
+     * @return true if a request was started, false if an earlier one has not finished yet
+     */
+    public boolean loadAdData(final ILoadAdvertListener mLoadListener) {
+        if(mLoading) {
+            return false;
+        }
+        mLoading = true;
         // Asks for exactly one ad; the overload used here also makes the category the module id.
         AdManager.getInstance(mContext).loadAdBean(mCurrentAdModuleId, 1, new AdSdkManager.ILoadAdvertDataListener() {
             @Override
             public void onAdInfoFinish(boolean isSuccess, AdModuleInfoBean moduleInfoBean) {
+                mLoading = false;
                 // isSuccess is not consulted; a null bean is dropped and the listener hears
-                // neither success nor failure.
+                // neither success nor failure, though a new load may now be started.
                 if(moduleInfoBean != null) {
                     BaseModuleDataItemBean itemBean = moduleInfoBean.getModuleDataItemBean();
                     String[] adId = itemBean.getFbIds();
                     mAdWrapper = AdWrapper.getAdWapper(moduleInfoBean);
+                    mAdShown = false;
                     if(mLoadListener != null) {
                         // getFbIds must return a non-empty array here; only its first id is passed
                         // on.
@@ -56,6 +78,7 @@
 
             @Override
             public void onAdFail(int statusCode) {
+                mLoading = false;
                 if(mLoadListener != null) {
                     mLoadListener.onAdFail(statusCode);
                 }
@@ -82,21 +105,43 @@
                 }
             }
         });
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when a loaded wrapper is stored and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return mAdWrapper != null && !mAdShown;
     }
 
     public boolean isFbOrAdmobInterstitialAd() {
         return mAdWrapper != null && (mAdWrapper.isAdmobInterstitialAd() || mAdWrapper.isFBInterstitialAd());
     }
 
-    public void showInterstitialAd() {
-        if(mAdWrapper != null) {
-            // getAdWapper sets at most one of the two interstitial fields, so the Admob-first
-            // order only matters if both were set directly.
-            if(mAdWrapper.isAdmobInterstitialAd()) {
-                mAdWrapper.mAdmobInterstitialAd.show();
-            } else if (mAdWrapper.isFBInterstitialAd()){
-                mAdWrapper.mFbInterstitialAd.show();
-            }
+    /**
+     * Shows the loaded interstitial once.
+     *
+     * @return true if an interstitial was shown, false if none is ready or the ad is of another kind
+     */
+    public boolean showInterstitialAd() {
+        if(!isAdReady()) {
+            return false;
         }
+        // getAdWapper sets at most one of the two interstitial fields, so the Admob-first
+        // order only matters if both were set directly.
+        if(mAdWrapper.isAdmobInterstitialAd()) {
+            mAdWrapper.mAdmobInterstitialAd.show();
+        } else if (mAdWrapper.isFBInterstitialAd()){
+            mAdWrapper.mFbInterstitialAd.show();
+        } else {
+            return false;
+        }
+        mAdShown = true;
+        return true;
     }
 }
